After a recording, the MP4 generator can tell a caller how long it ran, but nothing about how well the video track was fed. A recording that froze for several seconds and one that ran smoothly report the same duration. Callers should be able to ask how many video frames were written, how many of those were key frames, how far apart frames were on average, and how long the worst pause between two frames was. The figures should cover one recording at a time and remain readable once it has ended. Existing duration results must not change.

The only figure the generator gives about a finished recording is getLastRecordDuration, which takes last minus first presentation time for video and for audio and returns the larger. That depends on the end points alone. Whatever happens between the first and the last frame leaves no trace, so a caller who wants to warn about a stalled encoder, or a stream with too few key frames to seek well, has nothing to go on.

The class is already close to having what is needed. There is a frameCounter field starting at 0, but the success path of onVideoFrame only stores timestamps, and the resets in create cover the timestamps and not the counter. The decode times are kept next to the presentation times, while the duration uses only the latter. The gap is that nobody counts, and nobody looks at the distance between one frame and the next before lastVideoDTS is overwritten.

Two decode-time sequences show it, with presentation times equal to them and no audio. Frames at 0, 40, 80 and 400 give a duration of 400 today, and so do frames at 0, 100, 200, 300 and 400. With the new figures the first reports 4 frames, an average interval of 133 by integer division and a longest interval of 320. The second reports 5 frames, with both average and longest at 100. The duration stays 400 in both cases, because that calculation is untouched.

I measure on decode times rather than presentation times. Frames reach the writer in decode order, so with reordered frames the presentation times jump back and forth, and neighbouring differences would describe the reordering and not the pacing. Decode times should only move forward. If one does step back, its difference is negative and Math.max against a value that starts at 0 ignores it, so the longest interval never goes below zero.

A frames-per-second getter would look more familiar, but it needs to know the unit of the timestamps. These lines only subtract them, and they are probably microseconds, yet nothing here settles that. Returning intervals in whatever unit the caller passed in avoids a hidden assumption and matches how the duration is already reported. The longest interval has to be kept up as frames arrive, since it cannot be recovered afterwards from the end points; the average can, from the first and last decode times and the count.

The edge cases are the short recordings. With no frames or just one there is no interval, so the average returns 0 instead of dividing by zero or by minus one, and the longest interval is still at its initial 0. The first frame must not be compared with the -1 that create puts into lastVideoDTS, so the comparison runs only once frameCounter is above 0. Counting happens just before STATUS_SUCCESS is returned, after the comparison, so the counter still means "frames before this one" at that point.

The figures restart in create, beside the timestamp resets, and nowhere else, so they can be read after the recording is over and until the next one begins. AdvancedMP4Generator extends this class and has its own create; if that does not go through the parent version, its counts would run on when one instance is reused, which still has to be checked. The formatter that VideoFormatter builds is a NativeMP4Generator, but code holding it under the base type would need the concrete type to reach the new getters.

A test should feed both sequences above and pin all four figures as well as the unchanged duration. It should also cover zero frames and a single frame, a mix of key and ordinary frames, a backward decode time, and a second recording on the same instance whose numbers start from zero again. Reads from another thread during recording get no more protection than the timestamps have now, so the values are best taken once writing has stopped.

@@ -36,7 +36,13 @@
     private long lastVideoPTS = -1;
     private long firstAudioPTS = -1;
     private long lastAudioPTS = -1;
+    /**
+     * Video frames written since create, how many of them were key frames, and the largest step in
+     * dts between two neighbouring ones.
+     */
     private long frameCounter = 0;
+    private long keyFrameCounter = 0;
+    private long longestVideoInterval = 0;
 
     public long getNativeCtx() {
         return mp4NativeWriter == null ? 0 : mp4NativeWriter.getNativeHandler();
@@ -54,6 +60,7 @@
             started = false;
             firstVideoDTS = lastVideoDTS = firstVideoPTS = lastVideoPTS = -1;
             firstAudioPTS = lastAudioPTS = -1;
+            frameCounter = keyFrameCounter = longestVideoInterval = 0;
 
             mp4NativeWriter = new MP4NativeWriter(1, false);
             mp4NativeWriter.setOutputFilePath(filename);
@@ -119,8 +126,15 @@
             firstVideoDTS = dts;
             firstVideoPTS = pts;
         }
+        if (frameCounter > 0) {
+            longestVideoInterval = Math.max(longestVideoInterval, dts - lastVideoDTS);
+        }
         lastVideoDTS = dts;
         lastVideoPTS = pts;
+        frameCounter++;
+        if (isKey) {
+            keyFrameCounter++;
+        }
 
         return STATUS_SUCCESS;
     }
@@ -187,4 +201,35 @@
         long clip0audio = lastAudioPTS - firstAudioPTS;
         return Math.max(clip0video, clip0audio);
     }
+
+    /**
+     * Like the other video figures below, this stays readable after destroy and starts again from
+     * 0 with the next create.
+     */
+    public long getWrittenVideoFrameCount() {
+        return frameCounter;
+    }
+
+    public long getWrittenKeyFrameCount() {
+        return keyFrameCounter;
+    }
+
+    /**
+     * Mean step in dts from one video frame to the next, in the unit of the timestamps passed in.
+     * Video dts of 0, 40, 80 and 400 give 133. With fewer than two frames the result is 0.
+     */
+    public long getAverageVideoInterval() {
+        if (frameCounter < 2) {
+            return 0;
+        }
+        return (lastVideoDTS - firstVideoDTS) / (frameCounter - 1);
+    }
+
+    /**
+     * The worst pause between two neighbouring video frames, in the same unit. The example above
+     * gives 320.
+     */
+    public long getLongestVideoInterval() {
+        return longestVideoInterval;
+    }
 }
